The test for whether the app is the device owner is written out in full both where a successful confirmation switches lock task off and where resuming switches it on. The two must always agree, or a device could stay locked. Keep that rule in one place, with behaviour unchanged.

Both the success path in onActivityResult and onResume fetch a DevicePolicyManager, check it for null, call isDeviceOwnerApp with the same package name literal, and store the answer in a local that is read once by the following if. The two copies are the same apart from indentation. They guard opposite halves of one arrangement: onResume calls restoreLockTaskPackages and turnOnLockTask, and success calls turnOffLockTask. If someone changes one copy and misses the other, lock task could be started under one rule and left running under another.

I want a single private method, isDeviceOwner, that holds the lookup, the null check and the literal, with both branches calling it directly. In each method the manager is used only for this question, so the local dpm and the deviceOwner flag can go as well. I considered keeping the answer in a field set on resume, but that would make the success path rely on an earlier lifecycle call instead of asking at the moment it matters. Asking each time is what happens today, and I keep that. I also leave the literal as it is: replacing it with getPackageName() would probably give the same value, but that is an assumption about the build which this cleanup does not need.

With a manager present and isDeviceOwnerApp returning true, the flag is true now and both branches run; isDeviceOwner returns true and they still run. With getSystemService returning null, the flag is false because the null check short-circuits, and the new method returns false in the same way, so neither branch is entered. The order of calls inside the branches stays as it is.

A test should pin the pairing: as device owner, resuming turns lock task on and a RESULT_OK turns it off; when the app is not the owner, or the manager is missing, neither happens. The launchers in WorkspaceManager and NotificationHelper only build an intent for the activity class, so they are unaffected.

@@ -151,10 +151,7 @@
                 //Confirmation is success, broadcast it.
                 BroadcastRegistrar.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.brarovia.mobilefusion.client.WORKSPACE_PASSWORD_SUCCESS"));
 
-                //Check device policy manager for device owner mode.
-                DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-                boolean deviceOwner = dpm != null && dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client");
-                if (deviceOwner) {
+                if (isDeviceOwner()) {
                     //Turning off lock task before activity gets destroyed.
                     turnOffLockTask();
 
@@ -202,12 +199,19 @@
         super.onResume();
         resumed = true;
 
-        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-        boolean deviceOwner = dpm != null && dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client");
-        if (deviceOwner) {
+        if (isDeviceOwner()) {
             //Only support lock task if the app is in device owner mode
             restoreLockTaskPackages();
             turnOnLockTask();
         }
     }
+
+    /**
+     * Checks the device policy manager for device owner mode. Turning lock task on and off both
+     * depend on this answer. A missing manager counts as not being the device owner.
+     */
+    private boolean isDeviceOwner() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client");
+    }
 }
